A tap on a recommended web item always ends the same way: the adapter opens the item's ad URL in a Chrome tab through the hosting activity, and does nothing at all when the item has no URL. The screen that shows the list never learns which item was tapped and cannot respond in its own way. Let a host optionally be told of every tap, with the tapped item, including items that have no URL, and let it say whether it has dealt with the tap itself. If it has not, or no host asks, taps must behave as they do today.

The tap path is closed. moreFromWebClicked takes the clicked view's tag as a String, and if it is not empty, casts context to BaseActivity, asks for its current fragment and calls openGenericChromeTab with that string. There is no point at which the owner of the list can observe the tap or replace the action. A screen that wants to count taps per item, or show an item in some other way, has to go around the adapter.

The reason it is closed lies in what the row carries. setData puts item.getAdUrl() on fromWebContainer as its tag, so by the time a tap arrives, only the URL is left. The brand, title and image that were bound just above are no longer reachable from the clicked view. Merely adding a callback would give the host a bare string, and for an item without a URL it would give nothing useful at all. So the tag has to carry more than it does.

I put the Item itself in the tag. The shared listener then still works for every row, because everything it needs comes from the clicked view, and the URL is one call away through getAdUrl(). The alternative is a separate listener per row that captures the item, but that allocates one on each bind and throws away the single-listener arrangement the class deliberately uses. Another is to pass a position, but a position taken at bind time can go stale if the list changes, and the host would then have to look the item up again. The item is what the host actually wants.

For the host I add a small nested interface, OnWebItemClickListener, with one method that receives the Item and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means carry on as usual. A void callback would allow counting but not replacing, and a callback that always replaces the default would force a host that only wants to count to repeat the Chrome tab call. The boolean covers both, and it is the same convention the platform uses for long clicks.

The listener is set through a setter, not through a further constructor argument. The existing callers build the adapter with a list and a context, and that constructor stays exactly as it is, so they compile and behave as before with no listener set. Because the field is read when a tap happens and not when a row is bound, a host can set, replace or clear it at any time without rebinding, and passing null goes back to the default.

Order matters inside moreFromWebClicked. The host is asked before the URL is checked, so a tap on an item with a null or empty URL is reported too. That is precisely the case where today's tap vanishes silently, and a host may well have something sensible to do with it. If the host declines, the same TextUtils.isEmpty check applies, so such a tap still opens nothing.

Take an item whose getAdUrl() returns "abc". Now the tag is "abc" and a tap calls openGenericChromeTab(null, context, null, "abc"). Afterwards the tag is the item; with no listener, or one that returns false, getAdUrl() gives "abc" and the very same call follows. With a listener that returns true, the host receives the item and openGenericChromeTab is not called. For an item whose URL is the empty string, the present code stops at the isEmpty check; afterwards a listener receives the item, and whatever it returns, no tab opens.

The BaseActivity requirement also loosens slightly. The cast only runs when the adapter opens the URL itself, so a host that handles every tap can supply another kind of context without the tap failing on that cast. The comment on the context field says taps need that type without qualification, so it has to be narrowed. The class comment and the one above the shared listener both describe the tag as the source of the URL, and they should now speak of the item.

One thing changes for anyone who looks at the views directly: fromWebContainer's tag is an Item and no longer a String. The adapter sets that tag for its own click handling, so an outside reader is improbable, but a search for other uses of the container's tag is still worth doing. Reading getAdUrl() at tap time and not at bind time should make no difference, provided the item keeps its URL once it is loaded, which it probably does.

Tests should pin four outcomes for a tapped row: with no listener, a non-empty URL reaches openGenericChromeTab unchanged; a listener returning false receives the bound item and the tab still opens; a listener returning true receives it and no tab opens; and an item with an empty URL reaches the listener while nothing opens. A fifth case worth having sets the listener after the row is bound and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items in a grid, one item per row. onBindViewHolder hands the row's root view,
  * cast to AdView, the item through commitItem, then binds its image, brand and title. The
- * container's tag holds the item's ad URL. A single shared click listener reads that tag and opens
- * the URL in a Chrome tab through the current fragment of the hosting activity.
+ * container's tag holds the item itself. A single shared click listener reads that tag, offers the
+ * item to the host's OnWebItemClickListener if one is set, and unless the host handles the tap,
+ * opens the item's ad URL in a Chrome tab through the current fragment of the hosting activity.
  */
 package com.et.reader.adapter;
 
@@ -32,9 +33,14 @@
      */
     private List<Item> weRecommend = null;
     /**
-     * Cast to BaseActivity on click, so it must be that type for taps to work.
+     * Cast to BaseActivity when a tap opens the item's ad URL, so it must be that type unless the
+     * host handles every tap itself.
      */
     private Context context;
+    /**
+     * Told of each tap before the ad URL is opened. Null means that nobody listens.
+     */
+    private OnWebItemClickListener webItemClickListener;
 
     /**
      * Constructor
@@ -45,6 +51,29 @@
     public StoryAroundTheWebAdapter(List<Item> weRecommend, Context mContext) {
         this.weRecommend = weRecommend;
         context = mContext;
+    }
+
+    /**
+     * Lets the host of the list observe taps on its items, or handle them itself.
+     */
+    public interface OnWebItemClickListener {
+        /**
+         * Called for every tapped item, also for one that has no ad URL
+         *
+         * @param item the tapped item
+         * @return true if the tap is handled and the adapter must not open the ad URL
+         */
+        boolean onWebItemClick(Item item);
+    }
+
+    /**
+     * Set the listener for taps on items. It is read on each tap, so rows that are already bound
+     * use it too.
+     *
+     * @param webItemClickListener listener, or null to only open the ad URL
+     */
+    public void setOnWebItemClickListener(OnWebItemClickListener webItemClickListener) {
+        this.webItemClickListener = webItemClickListener;
     }
 
     @Override
@@ -90,12 +119,12 @@
         ((ViewAroundTheWebGridItemBinding) holder.getBinding()).setImageUrl(item.getImageUrl());
         ((ViewAroundTheWebGridItemBinding) holder.getBinding()).setBrand(item.getBrand());
         ((ViewAroundTheWebGridItemBinding) holder.getBinding()).setTitle(item.getTitle());
-        ((ViewAroundTheWebGridItemBinding) holder.getBinding()).fromWebContainer.setTag(item.getAdUrl());
+        ((ViewAroundTheWebGridItemBinding) holder.getBinding()).fromWebContainer.setTag(item);
         ((ViewAroundTheWebGridItemBinding) holder.getBinding()).fromWebContainer.setOnClickListener(onClickListener);
     }
 
     /**
-     * One listener serves every row, because each row's URL comes from the clicked view's tag.
+     * One listener serves every row, because each row's item comes from the clicked view's tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -110,11 +139,16 @@
      * @param v View
      */
     private void moreFromWebClicked(View v) {
-        // The tag is the item's ad URL set in setData; a null or empty URL makes the tap do
-        // nothing.
-        String tag = (String) v.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            ((BaseActivity) context).getCurrentFragment().openGenericChromeTab(null, context, null, tag);
+        // The tag is the item set in setData. The host is asked first, even when the item has no
+        // ad URL.
+        Item item = (Item) v.getTag();
+        if (webItemClickListener != null && webItemClickListener.onWebItemClick(item)) {
+            return;
+        }
+        // With a null or empty URL there is nothing to open.
+        String adUrl = item.getAdUrl();
+        if (!TextUtils.isEmpty(adUrl)) {
+            ((BaseActivity) context).getCurrentFragment().openGenericChromeTab(null, context, null, adUrl);
         }
     }
 }
